When a composite holds several manageable members that all accept new resources, install offers the resource to each in turn and keeps the first non-null result. Members sit in a hash set, so which member receives a newly installed resource is effectively arbitrary and can differ between runs or setups. Callers who want new bundles to land in one known repository, for example a writable local one, have no way to say so. Callers should be able to name the member that takes every install, clear that choice again, and read back which member is currently chosen.

Today install walks the repositories set, skips anything that is not a ManageableRepository, and returns the first non-null result from a member's install. There is no contains check, since a resource being installed is usually not contained anywhere yet. The set is a HashSet, and the field comment already admits that its iteration order decides which member wins. For update, remove, isStarted and isStopped that order only matters when a resource lives in more than one member, which is a rare case. For install it matters on every call as soon as two members are willing to accept a resource.

So the weakness is concrete. Take a composite built from an in-memory managing repository and a second managing repository that also accepts installs. Calling install with some resource puts it in whichever of the two the hash set yields first, and that depends on identity hash codes, not on anything the caller controls. Afterwards contains on the composite is true either way, but the resource lives in a member the caller did not choose, and later operations such as an update or a remove behave according to that accident.

What I want is a way to name one member as the destination of installs. When it is set, install goes to that member alone and returns whatever it returns. When it is not set, install behaves exactly as it does now. A setter, a getter and a field are enough, plus a short branch at the top of install.

I consider fixing the order instead, by switching to an insertion-ordered set so the first added member wins. That would also make install predictable, but it changes the meaning of every read and management call at once, it ties the install destination to construction order (which is awkward when members are added piecemeal through addRepository), and it still offers no way to say "this one, whatever order the others came in". A named target states the intent directly and leaves the rest of the class alone.

I also consider letting install fall back to the other members when the target returns null. I reject that. A caller who names a target wants the resource there or nowhere. Silently placing it in some other member in hash order would bring back exactly the unpredictability this is meant to remove. So with a target set, a null from the target is returned as null from the composite.

The setter takes a ManageableRepository, not a plain Repository, because only a managing member can install anything. A plain member as target would make no sense, and the type says so without a runtime check. If the target is not yet a member, the setter adds it through addRepository. The composite's reads, dirty check and contains then cover it, and a resource installed there is visible through getResources right away. Because the members are a set, naming a member that is already there adds nothing twice. Passing null clears the choice and restores the present behaviour. The getter returns the current target or null.

I add no constructor overload taking a target. The existing constructor takes a String followed by Repository varargs. A new overload with a ManageableRepository as its second parameter would be picked in preference for calls whose second argument happens to be a managing repository. The composite built from an EmptyRepository, memory and plain could then silently change meaning if EmptyRepository is a managing one. Keeping the option to a setter avoids that trap entirely.

The remaining management calls do not need to change. update, remove, start, stop and the state queries already find members through contains, and a resource installed into the target is contained there. So they reach the target naturally, though update, remove and the state queries may not when another member also claims the same resource, and in that case the existing comment about set order still describes what happens. isDirty and refresh already reach every managing member, and the target is one.

Comments need mending so they stay true. The class header says management calls go to managing members, mostly chosen through contains. It should also say that install can be pinned to one chosen member. The field comment on repositories says iteration order decides the winner when several members contain a resource. Now it should add that, without a target, the order also decides which member takes an install. The comment inside install describes offering to each member in turn. That remains right for the no-target path, and I place the new branch above it with its own comment explaining that the target's result is returned as is, null included.

Edge cases. Setting the composite as its own target would recurse forever on install. But adding the composite to itself already recurses today through getResources and contains, so this adds no new failure mode, and I leave it unguarded rather than invent a rule the rest of the class does not follow. Changing the target from one member to another keeps both as members. Clearing it does not remove the former target from the set, because the class has no removal, and membership and install destination are separate things.

Existing callers set no target, so install(added, null) on the composite of the empty repository, memory and plain still offers the resource to managing members in set order and returns added as before. getResources, contains, start, stop, update and both remove calls see no difference. In the two-member example, after setInstallTarget(memory), install(added, null) calls only memory.install. If that returns added, the composite returns added and memory.contains(added) is true, and the other member never sees the call. If memory returns null, the composite returns null even though the other member might have accepted.

A test should pin down that with a target set, the resource lands in the target and not in another accepting member, on every run. It should check that a null from the target comes back as null without falling through to the others. It should check that setting a non-member target makes its resources appear in getResources and makes contains true for them. It should check that getInstallTarget reflects the last call, and that clearing the target with null brings back the old offer-to-each behaviour.

@@ -3,6 +3,8 @@
  * last-modified combine every member. Management calls go only to members that are themselves
  * ManageableRepository, and most of them pick the member by asking contains first. Members live in
  * a hash set, so their order is unspecified and adding the same instance twice keeps one entry.
+ * Install normally offers the resource to each managing member in set order, but an install target
+ * can be chosen so that new resources always land in one known member.
  */
 package com.ixroza.obr.simple;
 
@@ -21,10 +23,16 @@
 
 	/**
 	 * The iteration order of this set decides which member wins when several contain the same
-	 * resource.
+	 * resource and, when no install target is set, which member takes an install.
 	 */
 	private Set<Repository> repositories = new HashSet<Repository>();
 	private String name = "Composite Repository";
+
+	/**
+	 * When set, install goes to this member alone; when null, every managing member is offered the
+	 * resource in set order.
+	 */
+	private ManageableRepository installTarget;
 
     public CompositeRepository() {
     }
@@ -52,6 +60,27 @@
 		this.repositories.add(repository);
 	}
 
+	/**
+	 * Chooses the member that receives every install. The target becomes a member if it is not
+	 * one already. Passing null clears the choice and restores offering the resource to each
+	 * managing member in set order.
+	 */
+	public void setInstallTarget(ManageableRepository installTarget) {
+
+		if (null != installTarget)
+			addRepository(installTarget);
+
+		this.installTarget = installTarget;
+	}
+
+	/**
+	 * Returns the member chosen to receive installs, or null when none is chosen.
+	 */
+	public ManageableRepository getInstallTarget() {
+
+		return this.installTarget;
+	}
+
 	@Override
 	public long getLastModified() {
 
@@ -164,8 +193,13 @@
 	@Override
 	public Resource install(Resource resource, InputStream istrm) throws Exception {
 
-		// Offers the resource to each managing member in turn, without a contains check; the first
-		// non-null result ends the loop.
+		// With an install target the resource goes to that member alone, and its result, null
+		// included, is returned as is; the other members are not offered the resource.
+		if (null != this.installTarget)
+			return this.installTarget.install(resource, istrm);
+
+		// Without one, offers the resource to each managing member in turn, without a contains
+		// check; the first non-null result ends the loop.
 		for (Repository repository : this.repositories) {
 			if (repository instanceof ManageableRepository) {
 				Resource result = ((ManageableRepository) repository).install(resource, istrm);
